The top card crashes or shows the wrong badge when its data is incomplete. If the page is created without arguments holding a bean, building the view throws at once. A bean whose status is missing throws when the badge is chosen. A status of the busy text with stray spaces around it gets the free badge.

A card with missing data should still come up without crashing:
- missing status shows as empty with the free badge;
- padded status text is shown and judged without its spaces;
- a page with no bean at all keeps the layout's own card, and tapping it opens nothing.

Today `onBaseCreateView` inflates the card and then calls `getArguments().getSerializable("bean")` directly. It overwrites the `bean` field with the result and goes straight into `initView`. Two inputs break this.

If the fragment has no arguments, `getArguments()` returns null and the call throws. That happens when the framework builds it through the no-argument constructor with a null bundle, for example `Fragment.instantiate(context, name, null)`. If the arguments exist but hold no "bean", the field becomes null. `initView` then throws on the first `bean.bgImg`. The header promises that the bean is always read back from the arguments. Nothing copes with the case where it is not there.

The second weakness is the status badge. `bean.itemStatus.equals("通话中")` throws when the status is null. The comparison is also exact, so a status that arrives as "通话中 " with a trailing space fails the match. That status is shown as busy text with the free badge. The card then contradicts itself.

For the missing bean, I read the arguments defensively and keep the copy there when it exists, as now. If there is none, I fall back to whatever the field already holds. The field is only set by the `MainBean` constructor, which also sets the arguments, so in practice the fallback matters only if someone replaced the arguments afterwards. When neither source has a bean, I return the inflated view untouched. The card then looks as the layout defines it, and no click listener is attached, so a tap opens nothing rather than launching `ListDetails` without a `relationId`. I considered inventing an empty `MainBean` to render instead. I rejected that: I would have to guess at field types and defaults of a class defined elsewhere, and Glide would be handed a null image.

For the status, I normalise the text once in a small static helper and use the result both for `setText` and for the badge check. A null becomes the empty string and surrounding whitespace is trimmed. Using the same value for display and comparison keeps the badge consistent with what the user reads. Trimming only at the comparison would leave padded text on screen beside a busy badge, which is harmless but untidy. Comparing against the literal stays as it is, so no other text gains the busy badge. The helper takes a String. I rely on `itemStatus` being text, which its comparison with a Chinese literal and its use in `setText` make very probable.

Here are two concrete cases. With `itemStatus` "通话中 ", the present code shows "通话中 " with `item_rightup_free`. The new code shows "通话中" with `item_rightup_busy`. With `itemStatus` null, the present code throws a NullPointerException inside `initView`. The new code shows an empty status with `item_rightup_free`. A fragment instantiated with no arguments currently throws before anything is drawn. Now it returns the plain inflated card.

Callers notice two things. A padded status is now displayed without its padding. A page with no bean renders a static card instead of crashing. The `MainBean` constructor still stores the bean under "bean". A fragment restored through `Fragment.instantiate` with that saved bundle still gets its bean from the arguments and behaves exactly as before, so the existing construction paths keep working. Three comments become false and need mending. One is the header sentence saying the bean is always read back from the arguments. The other is the badge comment, which should now say that surrounding spaces are ignored and a missing status counts as free. The comment above the read in `onBaseCreateView` also changes, since the arguments are no longer strictly required.

A test should pin down these cases:
- A fragment instantiated with no arguments creates its view without throwing and has no click listener on `item_background`.
- A bean with a null status yields an empty `item_status` with the free background.
- A bean with "通话中" padded by spaces yields the trimmed text and the busy background.
- The plain "通话中" case still gives the busy badge.
- A bean restored from a saved bundle is still the one rendered.

@@ -2,7 +2,8 @@
  * Shows one MainBean as a card: a background image loaded with Glide under a dimming overlay, the
  * title, name and status, and a status badge chosen by text. Tapping the card opens ListDetails
  * with the bean's relationId. The bean travels in the fragment arguments, and onBaseCreateView
- * always reads it back from there, whichever constructor was used.
+ * reads it back from there whichever constructor was used, falling back to the field when the
+ * arguments hold none; with no bean at all the card stays as the layout defines it.
  */
 package com.evdevan.jingyingbang.Fragments;
 
@@ -63,9 +64,17 @@
     public View onBaseCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.main_item, null);
-        // Needs arguments holding "bean"; the MainBean constructor sets them, and the field is
-        // replaced by the copy read back here.
-        bean = (MainBean) getArguments().getSerializable("bean");
+        // The MainBean constructor sets arguments holding "bean", and the field is replaced by
+        // the copy read back here. Missing arguments or a missing bean keep the field as it is.
+        Bundle args = getArguments();
+        MainBean restored = args == null ? null : (MainBean) args.getSerializable("bean");
+        if (restored != null) {
+            bean = restored;
+        }
+        if (bean == null) {
+            // Nothing to show: leave the card as laid out, with no click through to ListDetails.
+            return v;
+        }
         initView();
         return v;
     }
@@ -88,10 +97,11 @@
         });
         item_title.setText(bean.itemTitle);
         item_name.setText(bean.itemName);
-        item_status.setText(bean.itemStatus);
-        // Only a status equal to this literal gets the busy badge; any other text, an empty one
-        // included, gets the free badge.
-        if (bean.itemStatus.equals("通话中")) {
+        String status = statusText(bean.itemStatus);
+        item_status.setText(status);
+        // Only a status equal to this literal, once surrounding spaces are dropped, gets the busy
+        // badge; any other text, an empty or missing one included, gets the free badge.
+        if (status.equals("通话中")) {
             item_status.setBackgroundResource(R.drawable.item_rightup_busy);
         } else {
             item_status.setBackgroundResource(R.drawable.item_rightup_free);
@@ -106,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Status text as shown on the card: a missing status becomes empty and spaces around the
+     * text are dropped, so a padded busy status still gets the busy badge.
+     */
+    private static String statusText(String status) {
+        return status == null ? "" : status.trim();
+    }
 }
